Every time a row is bound, the adapter throws away all of its nested money-detail rows, inflates new ones and searches each for its two texts, even when the recycled row already holds views of the same kind. It also sets a new click listener on each bind. Scrolling therefore repeats layout inflation for rows with details, which is costly work at the moment it hurts most. Binding should reuse what a recycled row already has and create only what is missing. Displayed texts, colours, row order and the position reported on a tap must stay the same.

The cost sits in the detail part of the bind method. Each call clears layoutSub with removeAllViews, then walks bean.getDetails() and inflates sy_erpxzs_rjc_item_sub once per detail, followed by two findViewById calls and an addView. RecyclerView recycles the outer row precisely so that binding can avoid inflation, and this loop brings inflation back inside the bind. The more details a row has, the more it pays each time it comes back into view.

The clear itself is there for a good reason: a recycled holder still carries the sub-views of the row it showed before, and without the clear they would pile up. So I cannot just drop it. The real problem is that the leftover views are treated as rubbish, although they come from the same layout and differ only in the data shown. If they are filled again instead, piling up stops being a risk and most of the inflation goes away.

I want each holder to own its sub-rows. It keeps a list of them in the order they sit in layoutSub, and each entry remembers its root view and its two texts, so the lookups happen once per inflated row. While binding, the loop asks the holder for the sub-row at index 0, 1, 2 and so on. If that index already exists it is returned; if the index equals the list size, one more is inflated, added to layoutSub and recorded. The list and the child order therefore grow together.

A concrete sequence shows the difference. Say one holder is bound to a row with three details, then to one with two, then to one with four. Under the present lines that is three, two and four inflations, nine in all, with eighteen findViewById calls for the texts. With reuse the first bind inflates three, the second none, and the third one, so four inflations and eight lookups. What is on screen after each bind is still three, two and four sub-rows.

The middle step needs care, because the holder then owns three sub-rows and only two are wanted. After the loop the surplus has to disappear, so every sub-row from the used count onward is set to GONE. A LinearLayout skips GONE children when measuring, so the third row takes up no height. When a later bind needs it, obtaining that index sets it to VISIBLE again before it is filled. A row with no details hides every sub-row it owns and looks as empty as it does after the clear today.

I considered removing surplus views from layoutSub and parking them in a pool shared by the whole adapter. That could save a few more inflations when detail counts vary a lot between holders, but it means detaching and reattaching views and deciding when a recycled holder gives its rows back. Another route is a nested RecyclerView, which is heavy machinery for a short list of two texts. A list per holder is the smallest thing that solves the problem. Its price is that a holder keeps as many sub-rows as the longest detail list it has shown, which should be acceptable because the number of holders is limited by recycling.

One side effect of the present clear is easy to miss. It also drops any children that the row layout itself might declare inside layoutSub. I do not expect such children, but if they exist they never show today, and they must not start to show. Clearing layoutSub once when the holder is created keeps that guarantee and ensures that the container holds only the sub-rows the holder knows about.

The inflation call passes null as parent, so layoutSub assigns its default layout params when the view is added. Passing the parent would be the more usual form, but it would make the root's own params take effect and could shift widths or margins. That is a visual change nobody is asking for, so I keep the null and say why in a comment.

Reuse also means that anything the loop sets on a sub-row has to be set on every bind, or a value from the previous row leaks through. The type text and the amount text are written unconditionally. The colour depends on whether the amount contains a minus, and the side for other amounts assigns the primary colour masked with 0xAAFFFFFF. The minus side probably assigns its own colour in the same way, and I should confirm that, because a sub-row that goes from "8.00" to "-3.00" now depends on it.

The click listener belongs to the same cleanup. Each bind builds a new lambda, yet the lambda holds nothing about the bound bean: it only reads the holder's layout position when the tap happens. A single listener set in the holder's constructor behaves the same for every row that holder shows. If a holder at layout position 5 moves to position 3 without a rebind, a tap reports 3 both before and after, since the position is still read at click time and passed to clickInter.

Nothing changes for the outside. RJCActivity builds DuiZhangAdapter from data.items and a trailing lambda, and the constructor and OnItemClickInter keep their form. The header comment currently speaks of one inflated sub-row per RJCMoneyDetailBean, which no longer describes what binding does, so it has to be reworded. The note that an empty list leaves the sub area empty should likewise say that the sub-rows are hidden.

A test should bind one holder in turn to beans with three, two, none and four details. After each bind it should check the number of visible children in layoutSub, their order and their texts, and that the child count never exceeds four. It should also check that a view present after the first bind is the same instance after the last. A second case should flip an amount's sign at the same index in both directions and compare the text colour. A third should move an item without rebinding it, tap it, and expect the new position.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows RJCItemChildBean rows. Each row has an icon, a name and a money
- * amount coloured by sign, plus a nested list with one inflated sub-row per RJCMoneyDetailBean.
+ * amount coloured by sign, plus a nested list with one sub-row per RJCMoneyDetailBean. Sub-rows
+ * stay with their holder and are filled again, so binding inflates only the ones still missing.
  * Row taps report the current layout position to the OnItemClickInter passed to the constructor.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.rjc;
@@ -19,6 +20,7 @@
 import com.lanvavex.shoppingguide_new.data.api.models.RJCMoneyDetailBean;
 import com.lanvavex.shoppingguide_new.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,20 +61,14 @@
         } else {
             holder.tvMoney.setTextColor(ExtensionsKt.getColorPrimary(holder.tvMoney.getContext()));
         }
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the position at click time, so the reported index stays right after items move
-            // without a rebind.
-            clickInter.onItemClick(holder.getLayoutPosition());
-        });
-        // Recycled holders still carry the previous row's sub-views; without this clear they would
-        // pile up on each bind.
-        holder.layoutSub.removeAllViews();
-        // getDetails must not return null; an empty list leaves the sub area empty.
+        // Recycled holders still carry the previous row's sub-rows; these are filled again in order
+        // and the ones left over are hidden after the loop.
+        // getDetails must not return null; an empty list hides every sub-row.
+        int used = 0;
         for (RJCMoneyDetailBean detailBean : bean.getDetails()) {
-            View itemView = LayoutInflater.from(holder.layoutSub.getContext())
-                    .inflate(R.layout.sy_erpxzs_rjc_item_sub, null);
-            TextView tvSubName = itemView.findViewById(R.id.tv_sub_name);
-            TextView tvSubMoney = itemView.findViewById(R.id.tv_sub_money);
+            SubRow row = holder.obtainSubRow(used++);
+            TextView tvSubName = row.tvSubName;
+            TextView tvSubMoney = row.tvSubMoney;
             tvSubName.setText(detailBean.getType());
             tvSubMoney.setText(String.format(Locale.CANADA, "¥ %s", detailBean.getMoney()));
             if (detailBean.getMoney().contains("-")) {
@@ -82,8 +78,8 @@
                 // 0xFF3F51B5 becomes 0xAA3F51B5.
                 tvSubMoney.setTextColor(0xAAFFFFFF & ExtensionsKt.getColorPrimary(holder.tvMoney.getContext()));
             }
-            holder.layoutSub.addView(itemView);
         }
+        holder.hideSubRowsFrom(used);
     }
 
     @Override
@@ -100,6 +96,8 @@
         private TextView tvName;
         private TextView tvMoney;
         private LinearLayout layoutSub;
+        // Every sub-row inflated for this holder, in the order they sit in layoutSub.
+        private final List<SubRow> subRows = new ArrayList<>();
 
         DuiZhangViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +106,54 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvMoney = itemView.findViewById(R.id.tv_money);
             layoutSub = itemView.findViewById(R.id.layout_sub);
+            // Drops any children the layout itself declares, so layoutSub holds only subRows.
+            layoutSub.removeAllViews();
+
+            // Reads the position at click time, so one listener serves every row this holder shows
+            // and the reported index stays right after items move without a rebind.
+            itemView.setOnClickListener(v -> clickInter.onItemClick(getLayoutPosition()));
+        }
+
+        /**
+         * Returns the visible sub-row at index, inflating it if the holder has none there yet.
+         * Indexes must be asked for in order, starting at 0.
+         */
+        SubRow obtainSubRow(int index) {
+            if (index == subRows.size()) {
+                // Without a parent here, layoutSub gives the view its default layout params.
+                View view = LayoutInflater.from(layoutSub.getContext())
+                        .inflate(R.layout.sy_erpxzs_rjc_item_sub, null);
+                layoutSub.addView(view);
+                subRows.add(new SubRow(view));
+            }
+            SubRow row = subRows.get(index);
+            row.view.setVisibility(View.VISIBLE);
+            return row;
+        }
+
+        /**
+         * Hides the sub-rows from index on; they stay in layoutSub for a later bind.
+         */
+        void hideSubRowsFrom(int index) {
+            for (int i = index; i < subRows.size(); i++) {
+                subRows.get(i).view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One sub-row of the nested list, with its two texts looked up once.
+     */
+    static class SubRow {
+
+        private final View view;
+        private final TextView tvSubName;
+        private final TextView tvSubMoney;
+
+        SubRow(View view) {
+            this.view = view;
+            tvSubName = view.findViewById(R.id.tv_sub_name);
+            tvSubMoney = view.findViewById(R.id.tv_sub_money);
         }
     }
 
